The share-invite confirm dialog only copies its title, invite code and nickname into its views once, when it is first created. Any setter call after the first show is silently ignored. This happens even if the dialog is dismissed and shown again, because creation does not run a second time. A screen that keeps one dialog around, or learns the invite code only after the dialog is already up, keeps showing stale or blank text. The setters should also take effect on an already created dialog, so the text on screen always matches the last value set.

Today the three chained setters, setTitle, setInviteCode and setUserNickName, only store their argument in a public field and return the dialog. The only place those fields reach the views is onCreate. There it inflates DialogShareInviteSureBinding and calls setText on txtTitle, txtCode and txtName. The header comment says outright that setter calls after first creation do not update what is shown. That is a real gap, not a documentation quirk. A Dialog's onCreate runs once, on the first show(). Later dismiss() and show() pairs reuse the same views. So the limit holds for the whole life of the instance, not just while it is visible.

Here is a concrete case. Suppose a caller does setInviteCode("A1"), shows the dialog, dismisses it, then calls setInviteCode("B2") and shows it again. With the current lines txtCode still reads "A1" on the second show, while the field inviteCode holds "B2". The same happens if the code arrives from a request while the dialog is already open. The field changes and the screen does not. Under the new behaviour txtCode reads "B2" as soon as the setter returns, whether the dialog is currently showing or merely created and hidden.

The cause is that view writing is tied to onCreate alone. I want one place that pushes the three fields into their views, used by onCreate and by every setter. I will pull the three setText lines out of onCreate into a private helper, applyTexts. It returns early while inflate is still null and otherwise writes title, inviteCode and userNickName to their text views. onCreate calls it right after setCancelable(false). Each setter stores its value as before and then calls it.

I considered updating only the one view each setter concerns, for instance txtCode in setInviteCode. That would mean three separate null checks and three copies of the field-to-view mapping, next to a fourth copy in onCreate. A single helper keeps the mapping in one spot. Rewriting all three texts costs nothing worth measuring. I also considered rebuilding the content view on each setter call. That would throw away the click listeners wired in onCreate for no gain.

The null check on inflate is what keeps the existing pattern working. Callers build the dialog with chained setters before show(), so inflate is null at that point. The MeShareActivity call starts with setTitle("提示") on a fresh dialog. For those calls the helper does nothing, and the stored values are applied by onCreate exactly as today. Nothing changes for that call chain. The String overload of setTitle still wins over Dialog.setTitle(CharSequence) for a String argument, and it still targets txtTitle, not the window title.

Passing null to a setter was already possible, since the fields are plain public Strings. TextView.setText with null shows empty text, the same outcome onCreate already produced for a null field. The empty-string defaults still mean an unset field shows blank, so that comment stays true.

One more point needs care. The setters may now touch views, so after creation they must be called on the main thread. Callers probably already do that, since the dialog is built and shown from an activity. The public fields can still be assigned directly, and that bypasses the refresh. I leave the fields public so nothing that reads or writes them breaks. The header comment must change, because its sentence about late setter calls would become false. It should say that values set before the first show are applied in onCreate and later setter calls update the shown text immediately.

Nothing else in the class needs to change. The button handlers still dismiss and then pass txtDialogSure or txtDialogClose to the listener. Back and outside-touch cancelling stay disabled. The setters keep their names, signatures and return values.

A Robolectric test should pin down both paths. The first builds the dialog with setTitle, setInviteCode and setUserNickName, shows it, and checks the three text views. The second shows the dialog, calls setInviteCode("B2"), and asserts txtCode reads "B2" without re-showing. A third case dismisses, sets a new nickname, shows again, and checks txtName, which is the reuse case the current lines get wrong. The existing activity test waits on ShadowDialog.getLatestDialog() being this type and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Displays a title, an invite code and a user nickname for the user to confirm or close,
- * configured through chained setters before the dialog is shown. The values are copied into the
- * views in onCreate, so setter calls after first creation do not update what is shown. Back and
- * outside touches are disabled, so the user ends it with one of the two buttons; each dismisses
- * and then passes the pressed view to the shared listener.
+ * configured through chained setters. Values set before the first show are copied into the views
+ * in onCreate; setter calls after that update the shown text straight away, so one instance can be
+ * reused, or changed while open, and always shows the last values set. Such later calls touch the
+ * views and so belong on the main thread. Back and outside touches are disabled, so the user ends
+ * it with one of the two buttons; each dismisses and then passes the pressed view to the shared
+ * listener.
  */
 package com.quaberex.meiye.views.Dialogs;
 
@@ -37,14 +39,17 @@
      */
     public ShareInviteSureDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
     public ShareInviteSureDialog setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        applyTexts();
         return this;
     }
     public ShareInviteSureDialog setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+        applyTexts();
         return this;
     }
     public ShareInviteSureDialog setOnClickListener(View.OnClickListener onClick) {
@@ -60,9 +65,7 @@
         setContentView(inflate.getRoot());
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        inflate.txtTitle.setText(title);
-        inflate.txtCode.setText(inviteCode);
-        inflate.txtName.setText(userNickName);
+        applyTexts();
         // The dialog closes even when no listener is set.
         inflate.txtDialogSure.setOnClickListener(view -> {
             dismiss();
@@ -78,4 +81,17 @@
         });
     }
 
+    /**
+     * Copies the current title, invite code and nickname into their views. Before onCreate has
+     * run there are no views yet, so the values are only kept and applied there.
+     */
+    private void applyTexts() {
+        if (inflate == null) {
+            return;
+        }
+        inflate.txtTitle.setText(title);
+        inflate.txtCode.setText(inviteCode);
+        inflate.txtName.setText(userNickName);
+    }
+
 }
